The admin "Change picture" test can pass without any upload. It waits for any "/attachments/" path in the group 100 response and then checks the first attachment id it finds. If that response already holds an attachment before the upload, such as a member avatar or an earlier group picture, the wait ends on its first poll and the test reads back that old file. The test should succeed only when the response names an attachment that was not there before the picture was picked, and it should read back that new attachment.

The picture test in anAdminChangesTheGroupPicture works in two stages. First it drives the UI: row menu, "Change picture", the gallery source, and a faked gallery result carrying a small PNG. Then it polls the server until the groups-users response for group 100 contains "/attachments/". After the wait it fetches the body again, runs the pattern attachments/(\d+) once, and asserts that the first matching id reads back with a non-empty body.

The weakness is that neither the wait nor the regex looks at whether the attachment is new. Both only ask whether some attachment path is present. The groups-users response lists the group together with its memberships, so it can quite plausibly carry attachment URLs for user avatars, or for a picture the group already had in the demo data. In that case the condition is already true on the first poll. The test never waits for the POST to attachments or the PATCH on the group. The first match is whatever comes first in the body, and fetching it only proves that some earlier file exists on the server. A broken upload path, or a PATCH that never sets the picture, would still pass.

Take an example. Suppose the group 100 body already holds "/attachments/17" for someone's avatar before the test touches the menu. Today the wait returns true at once, url.find() matches "17", and the fetch of attachments/17 is non-empty, so the test passes whatever the upload did. With the fix, the ids seen before the upload are {17}. While the body still holds only 17, no new id is found and the wait keeps polling. Once the PATCH has gone through and the body holds both "/attachments/17" and "/attachments/18", the new id is "18", and that is the attachment read back.

So the fix is to take a snapshot of the attachment ids in the group 100 response before the upload starts. Then the test waits until the response names an id outside that snapshot, and fetches that id. I take the snapshot right after the group has appeared in the list and before the menu icon is tapped. At that point nothing in the test can have started an upload, and the snapshot is the plain server state the test begins from. The test method already declares throws Exception, so a failing request at that point fails the test directly. That is right, because a missing snapshot would make the later comparison meaningless.

Two small static helpers do the id work, placed beside the other private helpers. One collects every match of the existing attachments/(\d+) pattern into an insertion-ordered set, looping on find() instead of stopping at the first match. The other returns the first id in a body that is not in the earlier set, or null. The wait lambda uses the second helper and keeps its current habit of treating request exceptions as "not yet". After the wait, the test fetches the body once more, asserts that a new id exists, and reads it back. The pattern and the Matcher and Pattern imports stay in use, and the comment that explains group(1) moves with the pattern into the collecting helper. The comments at the wait and at the final read are reworded so they say "new id" rather than any attachment path. The only new imports are LinkedHashSet and Set from java.util.

I considered a lighter option: keep the first-match logic but require the count of "/attachments/" occurrences to grow. Counting is fragile, though. A new picture that replaces an old one, or the same avatar URL repeated for several memberships, would throw the count off. Comparing sets of ids states the real intent directly: a new attachment exists. I also thought about reading the attachment id from the app's own upload response, but the test deliberately checks through the server's groups-users endpoint, as every other test in the class does, so I keep that.

There are a few edge cases. If the response holds no attachments at the start, the snapshot is empty and the first id to appear counts as new, which is the same behaviour as today for a clean fixture. If the server returns the same id several times, the set removes duplicates, so that does no harm. If the upload or the PATCH silently fails, the new code keeps waiting, and AppFlow.waitFor probably ends in its usual timeout failure instead of a false pass. This is the sharper behaviour I want.

Because the snapshot comes from the server and not from the UI, it does not depend on whether the list shows a picture. The regex still matches "attachments/" with or without the leading slash, so the wait and the final lookup use the same definition of an attachment reference. Today the wait uses contains("/attachments/") while the lookup uses the slash-less regex, so the two can disagree in principle.

The test still ends with the same observable check: a non-empty body for the attachment it found. It now also asserts beforehand that such a new id exists. Nothing else in the class is touched. The other tests and the shared helpers groupList, menuEntry, clickable and findEditText keep their current behaviour. The test now pins down that the upload produces a fresh attachment that is linked from the group's response and readable from the server.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,6 +138,9 @@
             DashboardActivity dashboard = PeopleFlow.dashboard();
             dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.menu_groups));
             AppFlow.waitFor("the group", () -> PeopleFlow.shows(dashboard.getWindow().getDecorView(), "Study Group A"));
+            // Attachment ids the group response already holds, such as member avatars or an
+            // earlier picture, are noted before the upload so the wait below cannot end on them.
+            Set<String> earlier = attachmentIds(PeopleFlow.get(api.baseUrl(), "general/groups/groups-users?group=100&page=1&limit=50"));
             // The clickable row is needed because the menu icon is found among its parent's
             // children.
             View row = clickable(PeopleFlow.find(dashboard.getWindow().getDecorView(), "Study Group A"));
@@ -174,21 +179,20 @@
 
             AppFlow.waitFor("the group's new picture on the server", () -> {
                 try {
-                    // The wait ends when an attachments path appears in the group 100 response;
-                    // request errors count as not yet.
-                    return PeopleFlow.get(api.baseUrl(), "general/groups/groups-users?group=100&page=1&limit=50").contains("/attachments/");
+                    // The wait ends when the group 100 response holds an attachment id that was
+                    // not there before the upload; request errors count as not yet.
+                    return newAttachmentId(earlier, PeopleFlow.get(api.baseUrl(),
+                            "general/groups/groups-users?group=100&page=1&limit=50")) != null;
                 } catch (Exception e) {
                     return false;
                 }
             });
             String body = PeopleFlow.get(api.baseUrl(), "general/groups/groups-users?group=100&page=1&limit=50");
-            // The digits after "attachments/" form the attachment id: for a body holding
-            // "/attachments/17", group(1) is "17", which is then fetched.
-            Matcher url = Pattern.compile("attachments/(\\d+)").matcher(body);
-            assertTrue(url.find());
-            // A non-empty body for that id shows the uploaded file can be read back from the
+            String uploaded = newAttachmentId(earlier, body);
+            assertTrue(uploaded != null);
+            // A non-empty body for the new id shows the uploaded file can be read back from the
             // server.
-            assertTrue(PeopleFlow.get(api.baseUrl(), "attachments/" + url.group(1)).length() > 0);
+            assertTrue(PeopleFlow.get(api.baseUrl(), "attachments/" + uploaded).length() > 0);
         } finally {
             System.clearProperty("calrizo.account");
         }
@@ -305,6 +309,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every attachment id in a response body, in the order the ids first appear. */
+    private static Set<String> attachmentIds(String body) {
+        // The digits after "attachments/" form the attachment id: for a body holding
+        // "/attachments/17", group(1) is "17".
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher url = Pattern.compile("attachments/(\\d+)").matcher(body);
+        while (url.find()) {
+            ids.add(url.group(1));
+        }
+        return ids;
+    }
+
+    /** The first attachment id in the body that is not among the earlier ones, or null. */
+    private static String newAttachmentId(Set<String> earlier, String body) {
+        for (String id : attachmentIds(body)) {
+            if (!earlier.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static View clickable(View view) {
         // Climbs to the first ancestor with a click listener, and the view itself counts if it has
         // one. Such an ancestor must exist, as the loop has no other stop.
